The init reports cannot be trusted to belong together once two inits run close to each other. Starts reported at the same moment can share one init_stat_count or skip a number, and a finish or fail report always takes the latest count, even when it ends an earlier attempt. Success rates and costs per attempt then come out wrong. Every start should get its own number, and the caller should get that number back and be able to have the finish or fail report carry it. Callers that give only a cost time must keep working and keep sending the latest count.

The number sent as init_stat_count is meant to tie the start of an init to its end. Today it rests on a plain static int. reportInit raises that int and then reads it a second time when it fills the map, while reportInitFinish and reportInitFail read whatever it holds when they run. That is right for one init at a time, and wrong in two separate ways as soon as two inits are close together.

The first fault is in the start report. The increment is a read, an add and a write with no synchronization, and the field's own comment admits that increments can be lost. With the count at 0, two threads can both read 0, both write 1 and both send "1". They can also both increment properly and only then read the field for the map, in which case both send "2" and no report carries "1". So even without a lost increment, the value sent need not be the one that this call produced.

The second fault needs no unlucky timing inside a statement, only overlap. Say attempt A starts, attempt B starts, A finishes after 300 ms and B fails after 500 ms. The present lines send "1" and "2" for the starts, then "2" for A's finish and "2" for B's fail. Attempt 1 looks as if it never ended, and attempt 2 looks as if it both succeeded and failed. Making the counter safe does nothing for this, because the end report has no means of knowing which attempt it closes.

For the counter I turn initStatCount into an AtomicInteger and take the number in reportInit once, with incrementAndGet, into a local. That same local goes into the map, so the number sent is the one this call produced, whatever other threads do in the meantime. Two simultaneous starts from 0 now send "1" and "2" in some order. A volatile int would not be enough, since ++ on it is still several steps. A lock would have to cover both the increment and the later read, which is more machinery than a single atomic step.

For the pairing, the number has to travel with the attempt. reportInit therefore returns it, and reportInitFinish and reportInitFail each get a form that takes that number ahead of the cost time. In the example above, a caller that hands back what it received gets "1" on A's finish and "2" on B's fail, which match the starts. I considered remembering the number per thread inside the class, so that callers would not have to do anything, but an init may well end on a different thread from the one it started on, and then the lookup would silently give nothing or a stale number.

The existing forms that take only the cost time stay and pass the current count on to the new ones. For a single init that gives what it gives now: start "1", finish "1", and "0" if no start was ever reported. With overlapping inits they still send the latest count, so A's finish would still say "2" through that path. I do not want to guess a better number there, and the comment should say plainly what the caller gets. Code that starts inits which can overlap has to adopt the returned number to gain the pairing; whether any does so today still has to be checked.

Going from void to int on reportInit is harmless to source that ignores the result, and such callers only need to be compiled again together with this class. The new parameter order also guards against a mix-up: the attempt number is an int and the cost is a long, so swapping a long cost time into the first position does not compile. A call with a single argument can only mean the old form, so there is no ambiguity between the two.

Nothing changes in what the receiving side has to understand. The event name, the report_ev values and the keys in the init maps are the same, and init_stat_count is still a decimal number counted from 1 for the process. I also do not validate the number handed in. It is only a label, and dropping or rewriting a report because the label looks odd would lose more than it protects.

One smaller gain comes with the atomic field. The end reports read the count without any guarantee of seeing a write made on another thread, so a finish on a worker could in principle send an old value. Reading through get closes that for the forms that still rely on the latest count. The comments that describe a count that can lose increments, and end reports that only ever read it, have to be reworded, since both statements stop being true.

A test should pin down three things, probably with the stat agent intercepted so the maps can be inspected. Many threads calling reportInit at once must get distinct, gapless return values, each equal to the init_stat_count sent by that call. Two overlapping attempts that end with their own numbers must pair up, whichever ends first. The forms with only a cost time must send the number of the latest start. The counter lives as long as the process, so the assertions should compare with the first number returned in the test and not with a fixed 1.

@@ -3,9 +3,10 @@
  * hands each one to a stat agent. Two reports go out under their own event names, a custom event
  * through StatAgent and a timed event; every other report goes through StatAgent2 under the one
  * event "walle_tech_stat" and is told apart by its "report_ev" value. The process-wide
- * initStatCount ties the init reports together: reportInit raises it, and reportInitFinish and
- * reportInitFail only read it, so they carry a matching number only when reportInit ran first. The
- * log and on methods at the end add no fields; each passes its arguments to one report method.
+ * initStatCount numbers the init attempts: reportInit raises it and returns the new number, and
+ * reportInitFinish and reportInitFail send either the number handed to them or, without one, the
+ * latest count. The log and on methods at the end add no fields; each passes its arguments to one
+ * report method.
  */
 package wamastat;
 
@@ -18,14 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WamaStatLogger {
 
     /**
-     * Counts reportInit calls for the process. It is not synchronized, so concurrent calls can
-     * lose increments.
-     */
-    private static int initStatCount;
+     * Counts reportInit calls for the process. It is atomic, so inits that start at the same moment
+     * on different threads still get a number each.
+     */
+    private static final AtomicInteger initStatCount = new AtomicInteger();
 
     public static void reportDownloadFinish(boolean isSuc, String downloadURl, int errorCode, String errorMsg,
                                             long costTime) {
@@ -116,12 +118,20 @@
      * name, so they carry only the common params and the init fields.
      */
     public static void reportInitFinish(long costTime) {
+        // Sends the latest count, which belongs to another attempt if a newer init has started
+        // since. It is 0 if reportInit never ran.
+        reportInitFinish(initStatCount.get(), costTime);
+    }
+
+    /**
+     * Takes the number that reportInit returned for this attempt, so the report pairs with its own
+     * start even when inits overlap.
+     */
+    public static void reportInitFinish(int initCount, long costTime) {
         Map<String, String> statMap = new HashMap<>();
         statMap.putAll(WamaModuleStatHelper.getCommonParams());
         statMap.put("report_ev", "ev_init_walle_fin");
-        // Reports the count without incrementing it, so it matches the latest reportInit. It is 0
-        // if reportInit never ran.
-        statMap.put("init_stat_count", String.valueOf(initStatCount));
+        statMap.put("init_stat_count", String.valueOf(initCount));
         statMap.put("walle_cost_tm", String.valueOf(costTime));
         StatAgent2.reportEvent(null, 19999, "walle_tech_stat", null, statMap);
     }
@@ -131,27 +141,38 @@
      * two.
      */
     public static void reportInitFail(long costTime) {
+        // As in reportInitFinish, the latest count stands in when the caller gives no number.
+        reportInitFail(initStatCount.get(), costTime);
+    }
+
+    /**
+     * Takes the number that reportInit returned for this attempt, so a fail is not counted against
+     * a newer init.
+     */
+    public static void reportInitFail(int initCount, long costTime) {
         Map<String, String> statMap = new HashMap<>();
         statMap.putAll(WamaModuleStatHelper.getCommonParams());
         statMap.put("report_ev", "ev_init_walle_fail");
-        // Uses the same count as reportInitFinish, so a fail pairs with the latest init attempt.
-        statMap.put("init_stat_count", String.valueOf(initStatCount));
+        statMap.put("init_stat_count", String.valueOf(initCount));
         statMap.put("walle_cost_tm", String.valueOf(costTime));
         StatAgent2.reportEvent(null, 19999, "walle_tech_stat", null, statMap);
     }
 
     /**
      * Must run before reportInitFinish or reportInitFail for those to carry the matching
-     * init_stat_count.
-     */
-    public static void reportInit() {
-        // Incremented before reporting, so the first init reports 1.
-        ++initStatCount;
+     * init_stat_count. Returns the number of this attempt, to be handed to whichever of the two
+     * reports its end.
+     */
+    public static int reportInit() {
+        // Raised and read in one step, so the number stays this attempt's own even if another init
+        // starts meanwhile. The first init reports 1.
+        int initCount = initStatCount.incrementAndGet();
         Map<String, String> statMap = new HashMap<>();
         statMap.putAll(WamaModuleStatHelper.getCommonParams());
         statMap.put("report_ev", "ev_init_walle");
-        statMap.put("init_stat_count", String.valueOf(initStatCount));
-        StatAgent2.reportEvent(null, 19999, "walle_tech_stat", null, statMap);
+        statMap.put("init_stat_count", String.valueOf(initCount));
+        StatAgent2.reportEvent(null, 19999, "walle_tech_stat", null, statMap);
+        return initCount;
     }
 
 
